Searching the idle connections for a match is fragile. The search walks the pool's own set, so a connection being closed or taken on another thread at that moment can make the search fail with a ConcurrentModificationException. The order in which idle connections are offered is also arbitrary, so a long-idle connection may be picked over one that was in use a moment ago.

A search should work on a stable view of the pool that later changes neither disturb nor reach, and that cannot itself alter the pool. Idle connections should be offered most recently returned first.

The pool keeps its idle connections in a HashSet wrapped by Collections.synchronizedSet, and getConnectionSet returns that wrapper directly. The wrapper makes each single add or remove safe, as the constructor comment says, but it does not protect iteration. Its documentation leaves that to the caller, who must hold the set's monitor for the whole walk. Nothing in getConnectionSet tells the caller so, and the method's comment only warns that changes made through the set alter the pool.

That matters because the connection manager passes the result straight to matchManagedConnections on the factory, and a match is almost certainly found by iterating. Meanwhile the event listener calls returnToPool when a connection is closed, which can probably happen on any application thread. A HashSet iterator is fail-fast, so an add or remove in the middle of the search surfaces as a ConcurrentModificationException in a request that did nothing wrong.

Suppose A, B and C are idle and a search has just looked at A, with two more to visit, when another thread returns D. Under the present lines D goes into the same HashSet being walked, and the next call to next() throws. Under the new lines the search is walking its own set of C, B and A, so it carries on undisturbed, and D is offered to whoever calls getConnectionSet next.

The second weakness is the order. A HashSet iterates by hash, so with A, B and C returned in that sequence the search might see B, A, C or any other arrangement, and it can change as the table grows. If the factory takes the first acceptable connection, which is likely, reuse is effectively random. A connection that was working a moment ago is the better bet than one that has sat idle for an hour and may have been dropped by the other end, so I want the newest offered first. With the same three connections the new method always gives C, B, A.

For the storage I switch to a LinkedHashSet, which remembers insertion order and keeps the same equals-based membership as before. A connection that is taken and later closed is removed and then added again, so it lands at the end as the most recent. If a connection equal to a stored one is returned while that one is still in the pool, the set is left alone exactly as today. It also keeps its old position, and I say so in the comment. A repeated close does not mean the connection has been used again, so moving it forward would be misleading.

getConnectionSet then copies the contents into a list while holding the monitor, reverses the list, and returns a fresh LinkedHashSet built from it. Only the first copy needs the lock, because the list belongs to the calling thread from then on. The return type stays Set, so the manager's call compiles and works as it does now. With an empty pool the result is simply an empty set.

I considered documenting that callers must synchronize on the returned set. That would hold the pool's lock for as long as the factory's matching takes, block every close in the meantime, and depend on each caller remembering the rule. A CopyOnWriteArraySet would make iteration safe with less code, but it iterates oldest first, which is the opposite of what I want, so a reversing step would still be needed. A copy solves both problems in one place.

Once the set no longer leaves the class, the synchronized wrapper has little purpose. The copy needs an explicit lock anyway, and having some accesses rely on a hidden lock and others on a visible one is hard to read. I therefore keep a plain LinkedHashSet, make the field final, and take the set's own monitor in returnToPool, getConnectionSet and removeFromPool alike. The calls inside the try blocks keep their meaning, and the finally blocks around them are unaffected.

The visible difference is that the returned set is no longer live: removing something from it does not remove it from the pool. The manager calls removeFromPool with the connection it gets back, so the normal path does not depend on that. Whether the factory itself ever removes entries from the set it is given still has to be checked, though a matcher has no obvious reason to.

There is one thing this does not settle. Two threads can still match the same connection before either has removed it, since searching and removing are separate calls. That gap exists today, and a copy can make it somewhat longer, because a connection taken after the copy was made is still in it. It is harmless only if the manager makes its search and removal as one guarded step, which needs confirming there. Closing the gap inside the pool would take a different contract with the manager, so I leave it out.

A test should return three distinct connections and check that getConnectionSet iterates newest first, then remove and return the oldest and see it move to the front. It should hold an iterator from one call, add and remove connections, and confirm that the iteration finishes with its original contents while a new call reflects the changes. Clearing a returned set should leave the pool intact. Returning the same connection twice should still give one entry, in its earlier position.

@@ -1,13 +1,16 @@
 /*
- * Keeps idle ClientManagedConnection objects in one synchronized set so they can be reused.
+ * Keeps idle ClientManagedConnection objects in one set, in the order they were returned, so
+ * they can be reused. Every access to that set is synchronized.
  * Connections are added when their listener handles a close event and removed when
- * allocateConnection takes a match. getConnectionSet exposes the live set itself, which the
- * factory searches for a match.
+ * allocateConnection takes a match. getConnectionSet hands out a separate copy, most recently
+ * returned connection first, which the factory searches for a match.
  */
 package com.ibm.ims.rds;
 
+import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -19,9 +22,10 @@
 
     /**
      * Holds only idle connections; a connection that has been handed out is removed until it is
-     * closed again.
+     * closed again. Iterates from the connection returned longest ago to the one returned last.
+     * The set never leaves this class, and every access after construction holds its monitor.
      */
-    private Set connectionSet;
+    private final Set connectionSet;
 
     /**
      * <p>The ClientConnectionPool constructor
@@ -33,8 +37,9 @@
                 XMLTrace.currentTrace().logConstructorEntry("ClientConnectionPool()");
             }
         }
-        // The synchronized wrapper guards single add and remove calls made from different threads.
-        connectionSet = Collections.synchronizedSet(new HashSet());
+        // Insertion order records which connection was returned most recently. The set itself is
+        // not thread-safe; the methods below synchronize on it.
+        connectionSet = new LinkedHashSet();
         if (XMLTrace.traceOn) {
             if (XMLTrace.libTraceLevel >= 2) {
                 XMLTrace.currentTrace().logConstructorExit("ClientConnectionPool()");
@@ -52,10 +57,13 @@
             }
         }
         // Adding a connection that the set already considers equal leaves the set unchanged, so it
-        // is stored only once.
+        // is stored only once and keeps the place in the order that it already had.
         try {
-            // Add the ManagedConnection object to our pool
-            connectionSet.add(managedConnection);
+            // Add the ManagedConnection object to our pool, as the most recently
+            // returned one
+            synchronized (connectionSet) {
+                connectionSet.add(managedConnection);
+            }
         }
         finally {
             if (XMLTrace.traceOn) {
@@ -66,9 +74,23 @@
         }
     }	// returnToPool
 
+    /**
+     * <p>Returns the idle connections to search for a match, the most recently
+     * returned connection first.
+     * <p>The result is a copy made at the time of the call. It can be iterated
+     * without locking while other threads use the pool, and changing it does not
+     * change the pool; use removeFromPool to take a connection out.
+     */
+
     final Set getConnectionSet() {
-        // Returns the live set, not a copy, so changes made through it alter the pool directly.
-        return (connectionSet);
+        List idleConnections;
+        // Only the copying needs the lock; the list is private to this call afterwards.
+        synchronized (connectionSet) {
+            idleConnections = new ArrayList(connectionSet);
+        }
+        // The pool is ordered oldest first, but the search should try the newest first.
+        Collections.reverse(idleConnections);
+        return new LinkedHashSet(idleConnections);
     }	// getConnectionSet
 
     final ClientManagedConnection removeFromPool(ClientManagedConnection managedConnection) {
@@ -84,7 +106,9 @@
         try {
             // Remove object from the collection, so it isn't returned as a
             // match for another request
-            connectionSet.remove(managedConnection);
+            synchronized (connectionSet) {
+                connectionSet.remove(managedConnection);
+            }
         }
         finally {
             if (XMLTrace.traceOn) {
